The two onAttach overloads each carry their own copy of the same closing steps: prepare the wrapped context, check whether injection has already run, then inject the sheet. Only one copy explains why this happens on attach. Keep these steps in a single place so the overloads cannot drift apart. Attach behaviour, including the activity check and its message, must stay exactly as it is.

Both onAttach overloads end identically. Each calls initContextWrapper(), tests injected, sets it to true, casts generatedComponent() to VariationSelectorBottomSheet_GeneratedInjector and passes this to injectVariationSelectorBottomSheet. The remark that injected fields have to be ready before onCreate sits only in the Activity overload, so someone reading the Context overload gets no reason for the same block. The weakness is upkeep: the wrapper-then-inject order and the once-only rule are stated twice, and a change to one copy could easily miss the other.

I want one private method that holds the whole shared tail, the initContextWrapper() call included. Extracting only the injected block would also work, but each overload would still have to remember to build the wrapper first, and that order is part of what should be stated once. Having one overload call the other is worse: each starts with its own super.onAttach, so delegation would change which framework callbacks run. The method is private because VariationSelectorBottomSheet extends this class and has no need for a new inherited member; both overloads keep their signatures and stay final.

The activity check does not belong in the shared method. It compares the existing wrapper's activity with the incoming one, and the Context overload has no such check of its own. It therefore stays in the Activity overload, ahead of the shared call, so a mismatch still throws before any injection is attempted. I also keep injected = true in front of the injector call. Moving it afterwards would look harmless, but it would change what happens if injection throws or leads back into an attach: today the flag is already true at that point, and it should remain so.

Take a fresh fragment with injected false. Under the present lines, whichever overload gets there first calls initContextWrapper(), flips the flag to true and calls the injector once; through the shared method the result is the same wrapper call, the same flag value and the same single injector call. Now take an attach where injected is already true. The present code calls initContextWrapper() and skips the injector, and the shared method does likewise. This second case is an ordinary one, because the platform's onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so by the time the Context overload reaches its tail the inner call has normally injected already.

No caller has to change, and the existing fields keep their names and meaning. The explanation about onCreate moves to the shared method, where it covers both entry points. A test should pin down that attaching through the Context overload injects exactly once, that a second attach to the same activity does not inject again, and that attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -84,18 +84,21 @@
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    // Injection happens on attach, so injected fields are ready before onCreate runs.
-    if (!injected) {
-      injected = true;
-      ((VariationSelectorBottomSheet_GeneratedInjector) generatedComponent()).injectVariationSelectorBottomSheet(
-          (VariationSelectorBottomSheet) this);
-    }
+    wrapContextAndInjectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInjectOnce();
+  }
+
+  /**
+   * Common end of both onAttach overloads: builds the context wrapper, then injects the fragment
+   * unless an earlier attach already did. Injection happens on attach, so injected fields are ready
+   * before onCreate runs.
+   */
+  private void wrapContextAndInjectOnce() {
     initContextWrapper();
     if (!injected) {
       injected = true;
